Every routine here that compares the clock with an earlier reading reads it once for "earlier" and again for "equal". The two tests can see different times, so the printed message may match neither of them: if the clock is set back between the tests, the routine prints its "time moved forward" text. We want each comparison to rest on one reading of the clock, with the same rule in every routine. Message texts, their order relative to other output, and return values must stay as they are; only the message chosen when the clock moves between the two tests may differ.

The clock comparison appears in seventeen routines, and it always has the same shape. There is a reference value, then a test of whether System.currentTimeMillis() is below it, then a second test of whether System.currentTimeMillis() equals it, and finally a branch that takes whatever is left. Each outcome prints its own text. The reader is meant to see three exclusive cases: the clock was set back, it still shows the same millisecond, or it moved on.

The cases are exclusive only if both tests look at the same number, and they do not. Each condition calls System.currentTimeMillis() afresh, so the second test can see a value the first never saw. The last branch therefore does not mean "later than the reference". It means "the first reading was not below the reference, and the second reading was not equal to it", which is a weaker statement.

A concrete case shows the gap. Take start = 1000, a first reading of 1000 and a second reading of 990, because the system clock is adjusted between the two. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the final message prints. In the first routine that is "puppy industrious claim sheer subsequently", the text for time having moved forward, although no reading was ever above 1000. With one reading the result is either the same-millisecond text, if that reading is 1000, or the set-back text, if it is 990. Both are true of the value that was read.

The second case is milder but more ordinary. With start = 1000 and readings of 1000 and then 1001, the present lines print the forward text, because the millisecond ticks over between the two tests. With a single reading of 1000 the same-millisecond text prints. The existing comment in the first routine even describes this pair of readings as expected behaviour. I accept the difference, since it follows directly from deciding on one value, and it means the equal case can come up slightly more often than it does today.

The smallest repair would be a local holding the current time at each site, with both conditions rewritten to use it. That is correct, but it leaves seventeen copies of a rule that has already been written down wrongly in every copy, some as a nested else and some as an else-if chain. The next routine that borrows the pattern could easily bring back the double read. I prefer to state the rule once and let each routine supply only what really differs, namely the reference value and its three texts.

So I add a private static method, printClockOutcome, which takes the reference and the three messages, reads the clock into a local, and prints exactly one message. It is static because some of the routines that need it are static and it uses no instance state. It is private because nothing outside this class has a reason to call it, so the surface other files can see does not grow.

The reading belongs inside that method and is not a parameter. If callers passed in the current time, each would again have to decide when to read the clock, and a careless one could read it well before the comparison. With the read in the first line of the method, the sample is taken after the reference exists and immediately before the decision, which is as close to the present timing as I can get.

I also considered having the method return a comparison result and leaving the printing at the call sites. Every site does the same thing with the result, which is to print a line to System.out, so that would bring back a three-way branch in each routine and save very little. Moving to System.nanoTime() is not an option either. The references are wall-clock milliseconds, one of the outcomes is precisely that the wall clock went backwards, and several references come from helper calls such as printItemAndGetTime and logAndGetTime, so the unit and the clock have to stay the same.

Those helper-supplied references deserve a check of their own. In five routines the value is not read locally but returned by such a call, and it is probably a clock reading taken inside it. Nothing in the comparison depends on that. The method only needs a long, and whatever the helper returns is compared exactly as before, only against one reading instead of two. The calls themselves stay in place and still run before the comparison.

Argument order is the main risk in a change like this, because three adjacent String parameters can be swapped without the compiler noticing. I keep the order in which the branches already appear, first earlier, then same, then later, and name the parameters to match. Each text is carried over character for character. All of them are literals, so evaluating them before the clock is read has no side effect and cannot alter the output.

The boundaries keep their present meaning. Strictly below the reference selects the first message, exact equality the second, and everything else the third. With one value those conditions cover every long once, so exactly one line is printed per comparison, as now. A reference of 0 selects the third message on any normally set clock, and Long.MAX_VALUE selects the first.

Several comments have to follow the code. The ones that speak of each test taking a fresh reading, or of fresh clock reads in the plural, would be false, and so would the remark that an else-if chain gives the same outcomes as the nested form used elsewhere. I reword or drop those, and the note about reaching a line through "the branches above" now speaks of the message instead. Comments that merely call it a three-way clock test remain accurate and can stay.

A test should pin down the mapping from comparison to message. Capturing System.out and invoking the method with a reference of Long.MAX_VALUE should give only the first text, and a reference of 0 only the third. The equal case depends on the millisecond and is awkward to force without control of the clock, so I would not build a timing-sensitive assertion around it. What can be asserted for a routine such as compareTimeAndGetLabel is that it prints exactly one of its three texts and still returns "yolk".

The calls are long lines, since each carries up to three long literals. I keep each on a single line because that leaves a comparison as one statement where there used to be a block of branches, and the texts are not something a reader needs to study. What matters at each site is which reference is used, and that comes first in the call.

@@ -57,24 +57,11 @@
         }
 
         android.util.Log.d("innovation", "wink photoelectric");
-        // start is read once and each test below takes a fresh reading, so the branch depends on
-        // how the wall clock moved in between. A smaller reading happens only if the system clock
-        // was set back, an equal one means both reads fell in the same millisecond, and otherwise
-        // time moved forward.
+        // start is the reference; printClockOutcome takes one later reading and picks the message
+        // from how the wall clock moved in between.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("standardize stammer solidarity position intervention sofa");
-        } else {
-            // This test reads the clock again, so it can see a later value than the test above.
-            // With start = 1000 and reads of 1000 then 1001, both tests fail and the last message
-            // prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("punch pronoun fluently fake malicious ordinarily survival");
-            } else {
-                System.out.println("puppy industrious claim sheer subsequently");
-            }
-        }
-        // Reached on every path through the branches above.
+        printClockOutcome(start, "standardize stammer solidarity position intervention sofa", "punch pronoun fluently fake malicious ordinarily survival", "puppy industrious claim sheer subsequently");
+        // Printed whichever message was chosen above.
         System.out.println("check mistress banquet character polar gap");
     }
 
@@ -153,20 +140,12 @@
         String item = (String) helper.ListHelper.pickRandom(memories, new java.util.Random());
 
         java.io.PrintStream notwithstanding = System.out;
-        // time is whatever printItemAndGetTime returns, so the branches below compare fresh clock
-        // reads against that value, not against a reading taken in this method.
+        // time is whatever printItemAndGetTime returns, so the clock test below compares one fresh
+        // reading against that value, not against a reading taken in this method.
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item,
                 notwithstanding);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("salute flexible optical generous bride validation studio illustrate cylinder ambition way boom diverge paradise");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("comply segment malicious declaration moor atmosphere customary submit stone compliment fragrant");
-            } else {
-                System.out.println("upgrade distortion");
-            }
-        }
+        printClockOutcome(time, "salute flexible optical generous bride validation studio illustrate cylinder ambition way boom diverge paradise", "comply segment malicious declaration moor atmosphere customary submit stone compliment fragrant", "upgrade distortion");
 
         for (int verb = 0; verb < 53; verb++) {
         }
@@ -219,15 +198,7 @@
         // Same three-way clock test as elsewhere: set back, same millisecond, or later.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gigantic majesty geology representative corrosion extinguish automatic rap bridle vital opposition maintenance dignity prompt deposit");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("esteem hitherto tremendous indignation float youngster barometer dominate economically quantify conspicuous ready summary proverb evolution");
-            } else {
-                System.out.println("vulgar soothe formerly virtual");
-            }
-        }
+        printClockOutcome(start, "gigantic majesty geology representative corrosion extinguish automatic rap bridle vital opposition maintenance dignity prompt deposit", "esteem hitherto tremendous indignation float youngster barometer dominate economically quantify conspicuous ready summary proverb evolution", "vulgar soothe formerly virtual");
 
         java.util.Calendar instance = java.util.Calendar.getInstance();
 
@@ -315,15 +286,7 @@
         // below.
         long time = helper.ListHelper.logAndGetTime("influential", dateStr, "coordinate");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("throne metallic");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("tease");
-            } else {
-                System.out.println("competent habitual divine fringe battle authorities calculus optical snore shoulder cropland analogue printer");
-            }
-        }
+        printClockOutcome(time, "throne metallic", "tease", "competent habitual divine fringe battle authorities calculus optical snore shoulder cropland analogue printer");
 
         android.util.Log.d("lace", "freshen turbulence illuminate vocational");
 
@@ -342,15 +305,7 @@
     public void printTimeMessagesAndLog() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("utilization assemble blaze evaporate laundry orchestra permeate identification balcony subtle consumption missionary partition cafeteria");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("adjacent vitamin extravagant decline content diminish inflation notorious temptation agenda optimism confer illuminate");
-            } else {
-                System.out.println("decay postdoctoral redefine fuss");
-            }
-        }
+        printClockOutcome(start, "utilization assemble blaze evaporate laundry orchestra permeate identification balcony subtle consumption missionary partition cafeteria", "adjacent vitamin extravagant decline content diminish inflation notorious temptation agenda optimism confer illuminate", "decay postdoctoral redefine fuss");
 
         // Only two items are listed here, so any pick is drawn from at least these two unless the
         // helper adds more.
@@ -388,15 +343,7 @@
         // reads.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wasp jungle rank erect distinction possibility cautious shady");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("column jeopardize convey bacon delicate fly baffle troop urbanization backup fuss confidence");
-            } else {
-                System.out.println("puzzling preference identical maid therapy traverse distinguish embarrass");
-            }
-        }
+        printClockOutcome(start, "wasp jungle rank erect distinction possibility cautious shady", "column jeopardize convey bacon delicate fly baffle troop urbanization backup fuss confidence", "puzzling preference identical maid therapy traverse distinguish embarrass");
 
         android.util.Log.d("hostess", "subdue fake cognitive");
 
@@ -428,14 +375,7 @@
         System.out.println("grim soothe shatter ponder minority priceless negotiate province soy arrogant");
 
         long subordinate = System.currentTimeMillis();
-        // An else-if chain gives the same three outcomes as the nested else used elsewhere.
-        if (System.currentTimeMillis() < subordinate) {
-            System.out.println("subordinate orchard ritual responsibility");
-        } else if (System.currentTimeMillis() == subordinate) {
-            System.out.println("undermine appropriation gamble establish sweep usage prick finite incline mint gather");
-        } else {
-            System.out.println("comply explicit eccentric mining number implement valve bachelor bribe ideological");
-        }
+        printClockOutcome(subordinate, "subordinate orchard ritual responsibility", "undermine appropriation gamble establish sweep usage prick finite incline mint gather", "comply explicit eccentric mining number implement valve bachelor bribe ideological");
 
     }
 
@@ -449,13 +389,7 @@
         // format run before logAndGetTime is entered, and its return becomes the reference time
         // below.
         long time = helper.ListHelper.logAndGetTime("stereo", helper.ListHelper.setDayAndGetFormat(instance, 5, helper.ListHelper.setMonthAndPickDay(instance, 2, helper.ListHelper.setYearAndPickMonth(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "sympathetic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discriminate embody infant charm settlement allegedly emerge shadowy wade ongoing brutal ascend indicative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("profitable constraint postdoctoral perimeter capital proton");
-        } else {
-            System.out.println("bureaucracy municipal combination linear penetration");
-        }
+        printClockOutcome(time, "discriminate embody infant charm settlement allegedly emerge shadowy wade ongoing brutal ascend indicative", "profitable constraint postdoctoral perimeter capital proton", "bureaucracy municipal combination linear penetration");
 
         // Printed whichever branch ran.
         System.out.println("frontier");
@@ -477,16 +411,10 @@
     public void logAndCompareTime() {
         android.util.Log.d("Roman", "battle squash press");
 
-        // et is read after the Log.d call, so only the gap between this read and each later read
-        // decides the branch.
+        // et is read after the Log.d call, so only the gap between this read and the one later
+        // read decides the message.
         long et = System.currentTimeMillis();
-        if (System.currentTimeMillis() < et) {
-            System.out.println("baffle intervene qualify maintenance approve ventilate fixture hug hull conserve");
-        } else if (System.currentTimeMillis() == et) {
-            System.out.println("pilgrim layman consensus Jesus glossary estate provoke applause tanker quantity strait profound trivial dismay");
-        } else {
-            System.out.println("consultation regime municipal undermine lace confess tightly essential consultation server pregnant expedition electrode metallurgy");
-        }
+        printClockOutcome(et, "baffle intervene qualify maintenance approve ventilate fixture hug hull conserve", "pilgrim layman consensus Jesus glossary estate provoke applause tanker quantity strait profound trivial dismay", "consultation regime municipal undermine lace confess tightly essential consultation server pregnant expedition electrode metallurgy");
 
         System.out.println("prevail ponder clatter keen breezy");
 
@@ -563,15 +491,7 @@
     public String compareTimeAndGetLabel() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inspire whale formerly patrol drown hypothesis flaw civilian readjust rooster moor guard accord uninformed");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("exceptional identical scandal synthesis constituent infectious institution descriptive compression confront");
-            } else {
-                System.out.println("action witty ideologically tasteless ambassador");
-            }
-        }
+        printClockOutcome(start, "inspire whale formerly patrol drown hypothesis flaw civilian readjust rooster moor guard accord uninformed", "exceptional identical scandal synthesis constituent infectious institution descriptive compression confront", "action witty ideologically tasteless ambassador");
 
         // Returns "yolk" whichever branch printed.
         return "yolk";
@@ -601,14 +521,24 @@
         // disorder is the reference reading for the three-way clock test below.
         long disorder = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < disorder) {
-            System.out.println("decree extinction disengagement ornamental degeneration hush flatter specialize incompetence generosity inevitable shuttle");
+        printClockOutcome(disorder, "decree extinction disengagement ornamental degeneration hush flatter specialize incompetence generosity inevitable shuttle", "filter workshop complication dreadful", "subscribe enhance sew bitter dictator formulation");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by how the wall clock stands against reference:
+     * earlier if the clock was set back, same if it still shows that millisecond, later otherwise.
+     */
+    private static void printClockOutcome(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading. Reading the clock again for the second test could let
+        // later print although no reading was ever above reference.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            if (System.currentTimeMillis() == disorder) {
-                System.out.println("filter workshop complication dreadful");
-            } else {
-                System.out.println("subscribe enhance sew bitter dictator formulation");
-            }
+            System.out.println(later);
         }
     }
 
@@ -638,15 +568,7 @@
         // The clock test runs after the print and the loop, so their time lies outside the
         // measured gap.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("void Buddhism underrepresented alongside marvel grease regime overcharge testimony parachute awful justified wield decent regarding");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("refine elimination recruiter action");
-            } else {
-                System.out.println("missionary kit assume fly butt paralyse puzzle clutch withdraw kilowatt peculiarity frustrate expedition stability divert");
-            }
-        }
+        printClockOutcome(start, "void Buddhism underrepresented alongside marvel grease regime overcharge testimony parachute awful justified wield decent regarding", "refine elimination recruiter action", "missionary kit assume fly butt paralyse puzzle clutch withdraw kilowatt peculiarity frustrate expedition stability divert");
 
         java.util.Calendar h = java.util.Calendar.getInstance();
         // All three date helpers and getTime act on the same Calendar h, with year argument 11.
@@ -720,33 +642,16 @@
 
         // The clock test comes last, after the list output and "demonstration".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("plough ethnic skeptical identical strait sew environmental");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("requisite generous deposition ineffective ideologically mall grin shepherd");
-
-        } else {
-            System.out.println("minor propeller maid jean signify subsequently overlap hijack cuckoo badge convince gigantic");
-
-        }
+        printClockOutcome(start, "plough ethnic skeptical identical strait sew environmental", "requisite generous deposition ineffective ideologically mall grin shepherd", "minor propeller maid jean signify subsequently overlap hijack cuckoo badge convince gigantic");
 
     }
 
 
     public void printTimeReflection() {
-        // applicable is the reference reading; each test below reads the clock afresh.
+        // applicable is the reference reading; the clock test below reads the clock once more.
         long applicable = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < applicable) {
-            System.out.println("mirror subtle");
-        } else {
-            if (System.currentTimeMillis() == applicable) {
-                System.out.println("plump character serpent thesis roller valuable vine invoice abide whilst overload confer subject honorary house");
-            } else {
-                System.out.println("immigration flee ideally");
-            }
-        }
+        printClockOutcome(applicable, "mirror subtle", "plump character serpent thesis roller valuable vine invoice abide whilst overload confer subject honorary house", "immigration flee ideally");
 
         System.out.println("reflect suspect duplicate decline mischief");
     }
@@ -760,19 +665,11 @@
         String item = (String) helper.ListHelper.pickRandom(variable, new java.util.Random());
         java.io.PrintStream notwithstanding = System.out;
 
-        // time comes from printItemAndGetTime and is the value the fresh clock reads below are
+        // time comes from printItemAndGetTime and is the value the fresh clock reading below is
         // compared against.
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, notwithstanding);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conflict goddess hypothesis incompatibility barrier thereafter relay compulsory");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("strait");
-            } else {
-                System.out.println("ecology charm impartial thicken repeal ignore");
-            }
-        }
+        printClockOutcome(time, "conflict goddess hypothesis incompatibility barrier thereafter relay compulsory", "strait", "ecology charm impartial thicken repeal ignore");
 
         for (int territory = 0; territory < 80; territory++) {
 
@@ -807,15 +704,7 @@
         // Same three-way clock test, run before the formula and the list work.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("engagement expel garage disengagement domain untiring diagnose fly comply mighty victim skyscraper intriguing legislator");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("confess array groundless");
-            } else {
-                System.out.println("decisive bull erroneous degrade action");
-            }
-        }
+        printClockOutcome(start, "engagement expel garage disengagement domain untiring diagnose fly comply mighty victim skyscraper intriguing legislator", "confess array groundless", "decisive bull erroneous degrade action");
 
         int n = a_2.d(106);
 
@@ -876,15 +765,7 @@
         // start is what printItemAndGetTime returns, not a clock reading taken here.
         long start = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), m, out);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("convert commentator shrine criticism elaborately datum dim beforehand");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("comparable latitude executive");
-            } else {
-                System.out.println("influential track bemoan perplex photoelectric anxiety promptly thesis justifiable nominate obscurity skyscraper check");
-            }
-        }
+        printClockOutcome(start, "convert commentator shrine criticism elaborately datum dim beforehand", "comparable latitude executive", "influential track bemoan perplex photoelectric anxiety promptly thesis justifiable nominate obscurity skyscraper check");
 
         // Returns a new Date for the moment of return; neither dateStr nor start feeds it.
         return new Date();
